A search node always accepts whatever track point the range search finds, however far it lies from the node's own location. A fix that has drifted well away from the track still gets a course in forwardCost and directCost, a distance from rank, and a route position from reachable, as if it were on the route. Callers need a way to give a node a largest acceptable match distance. A match farther than that should count as no match in all four places. Nodes that set no limit must behave exactly as they do today.

Four places turn a node's location into a track match through table.track.searchRange: forwardCost, directCost, reachable, and rank by way of computeLocation. Each one only asks scratch.isValid() before trusting the match. Nothing compares the matched point with the location that was searched from. A fix a long way off the track therefore gets a full answer. forwardCost gives the folded course toward the far point, directCost gives the raw course to it, rank gives the large distance, and reachable hands back the scratch position as a real match.

Callers use these results to choose what to announce. They pass cost and directCost to announceDirection, and they treat rank and reachable as "on or near the track" signals, comparing against -1 or null. So a distant match never shows up as "no match". What is missing is a per-node limit on the match distance, so that the sentinels callers already handle, MAX_VALUE, -1 and null, also cover "matched, but too far away".

I will hold the limit in a private int field that starts at -1, meaning no limit, with a public setter and getter. A setter leaves the seven-argument constructor alone. RecordingSource is the one place that builds nodes, and it keeps compiling unchanged. reinit does not touch the field, so a node rebound to a new context keeps its limit, just as it keeps state and heuristic. The setter maps every negative value to -1, so there is only one "unlimited" value to test. Zero is a real limit and accepts only a match at distance 0.

A small private helper, withinMatchDistance(u, m), returns true when there is no limit, and otherwise returns whether u.distanceTo(m) is at most the limit. forwardCost and directCost already fill p with the matched location through scratch.moveAlong(p, path) before they use it. The check goes right after that call, with u as the origin, and returns Integer.MAX_VALUE when it fails. That is the same value both methods already return for no match.

reachable is harder, because today it never works out the matched location. It returns scratch and leaves that to computeLocation. When a limit is set, I move scratch into p, check p against u, and return null if it is too far. I use p and not point on purpose. For an expanded node u is point, and writing the match into point would overwrite the origin before the comparison. I also have to create path there, because for an unexpanded node reachable may not have made it yet. With no limit, reachable skips this extra work and behaves as before. moveAlong is probably a pure location lookup, since state.moveAlong is already called over and over on the same state in cost, rank and the rest. If so, the extra call leaves scratch in the same condition computeLocation expects. That assumption is worth checking once.

rank needs no change of its own. computeLocation calls reachable, and a too-far match now makes reachable return null. computeLocation then resets this.point, point is no longer in bounds, and rank returns -1, the same value it gives today for no match. rank's comment and computeLocation's "no match" comment stay true, because a too-far match now simply is no match. The class header gets one sentence about the limit.

I considered checking the limit in a single place, inside reachable, and making forwardCost and directCost call it. That would rework the two cost methods, which run their own searchRange after their own isInBounds guard. It would also move their out-of-bounds handling into reachable, which has no bounds check. A shared helper called at three points gives the same rule everywhere and leaves each method's control flow as it was.

Some edge cases. At depth 3 or more, reachable returns state unchanged and forwardCost, directCost and rank return their sentinels before any search runs, so the limit does not apply there. That matches the split the header describes. An unexpanded node whose heuristic is out of bounds reaches searchRange in reachable with no guard today. It probably gets an invalid scratch, so the null return comes before the distance check.

Take an expanded node at depth 1 whose state location is 80 units from the nearest track point. Suppose the course to that point is 30 and moveAlong returns 10 for the state. Today forwardCost gives normalize180(30 - 10) = 20, directCost gives 30, rank gives 80, and reachable returns scratch. With a limit of 50, forwardCost and directCost give Integer.MAX_VALUE, rank gives -1 and reachable gives null. With a limit of 100, or with none set, the results are 20, 30, 80 and scratch, as they are today.

A test should pin down three things. First, a node with no limit gives identical results for all four methods. Second, a match exactly at the limit is accepted, because the comparison is at most and not less than. Third, a match one unit beyond the limit gives MAX_VALUE, -1 and null. It should also confirm that rank and reachable agree on the same far fix, that reinit keeps the limit, and that setting a negative value returns the node to unlimited.

@@ -4,7 +4,8 @@
  * fix. cost, forwardCost, directCost, rank and reachable match that location to the track with
  * searchRange. At depth 3 or more, slack, bound and spareCount switch to duration and weight
  * bookkeeping. point, p, scratch and path are reused scratch objects, so the RoutePosition that
- * reachable returns is overwritten by later calls.
+ * reachable returns is overwritten by later calls. An optional largest match distance, unlimited
+ * by default, makes a track match farther than that from the node's location count as no match.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
   public int depth;
   public int lowIndex;
   public boolean flag;
+  /**
+   * Largest distance allowed between the node's location and its matched track point, or -1 for
+   * no limit. A farther match counts as no match in forwardCost, directCost, rank and reachable.
+   */
+  private int maxMatchDistance = -1;
 
   //---- scratch variables
   private GeoPoint point, p;
@@ -51,6 +57,17 @@
     this.table = this.context.getTrack();
     this.depth = 1;
     this.flag = false;
+  }
+
+  public final void setMaxMatchDistance( int d )
+  {
+    // Any negative distance removes the limit; the limit survives reinit.
+    this.maxMatchDistance = d<0? -1: d;
+  }
+
+  public final int getMaxMatchDistance()
+  {
+    return this.maxMatchDistance;
   }
 
   public final ProgressSnapshot childAt( int ix )
@@ -128,6 +145,9 @@
           if (path==null) path = new RoutePath();
           if (p==null) p = new GeoPoint();
           scratch.moveAlong( p, path );
+          // A match beyond the largest match distance is treated as no match.
+          if (!withinMatchDistance( u, p ))
+            return Integer.MAX_VALUE;
           c = Angle.normalize180( u.courseTo(p) - c );
           return c;
         }
@@ -160,6 +180,8 @@
           if (path==null) path = new RoutePath();
           if (p==null) p = new GeoPoint();
           int c = scratch.moveAlong( p, path );
+          if (!withinMatchDistance( u, p ))
+            return Integer.MAX_VALUE;
           // Unlike forwardCost, the course to the matched point is returned as is, not relative to
           // c.
           return c = u.courseTo(p);
@@ -225,10 +247,25 @@
     // The returned object is the shared scratch and is valid only until the next search.
     if (scratch==null) scratch = new RoutePosition();
     table.track.searchRange( u, scratch );
-    if (scratch.isValid())
-      return scratch;
-    else
-      return null;
+    if (!scratch.isValid())
+      return null;
+    if (maxMatchDistance>=0){
+      // The matched location goes into p, not point, because point may be the origin u.
+      if (p==null) p = new GeoPoint();
+      if (path==null) path = new RoutePath();
+      scratch.moveAlong(p, path);
+      if (!withinMatchDistance( u, p ))
+        return null;
+    }
+    return scratch;
+  }
+
+  //---- true if there is no limit or the matched location m lies within maxMatchDistance of u
+  private boolean withinMatchDistance( GeoPoint u, GeoPoint m )
+  {
+    if (maxMatchDistance<0)
+      return true;
+    return u.distanceTo( m ) <= maxMatchDistance;
   }
 
   public final int slack()
